The favourites tests only ever look at the Favorites page. A tick made in a list is never checked against the contact card's star, and a tick made on the card is never checked against the list's star. Unticking on the card is not covered at all. If the two screens stop agreeing, every current test still passes. A user would then see a person on their Favorites page whose card shows an empty star, or the reverse.

The favourites cases should also show that the star agrees between the list and the card in both directions, including unticking on the card.

Today the favourites tests go through the real screens. A star is tapped either in a list row (found through `rowOf` and the `attendee_favorite` id) or on the card's toolbar, by tapping the parent of `favorite_menu_checkbox`. Then the test opens the Favorites tab and compares the texts of the selected page with `texts(currentPage(activity, "pager_view_pager"))`. That is the only place any of them observes the outcome. No test ever reads the star itself, neither in the list nor on the card.

This leaves a real gap. Suppose the card does not load the favourite flag that the list set, or the list does not refresh after the card changes it. The Favorites page could still be right, because it is probably built from the stored set of favourites and not from either screen's widget. The test that ticks in the list and unticks on the Favorites page covers one round trip inside lists only. Nothing covers a tick taken back on the card. Nothing confirms that a card opened after a list tick starts out ticked.

So I want three cases. The first ticks Alice in the Attendees list, opens her card and expects a ticked star. Before the tick it also opens her card once and expects the star unticked, so the ticked result really comes from the list tap. The second ticks Alice in the list, opens her card, unticks her there, goes back and expects the empty Favorites page. It then returns to Attendees and expects her row's star unticked. The third works in the other direction on the speakers side. It opens Chiara Duarte's card from the Speakers list, ticks the star there, goes back and expects Chiara's row star ticked.

To read a star I need its checked state. The card's star has the id `favorite_menu_checkbox`. The existing test taps its parent because the action view forwards taps to the menu item. The view itself is probably a `CheckBox`, so I cast it to `CompoundButton` and call `isChecked`. That needs one new import, `android.widget.CompoundButton`, which is in the platform. The list star `attendee_favorite` is tapped directly in the existing tests and is probably a checkable button too, so the same cast applies. If either cast were wrong, the test would fail loudly with a `ClassCastException`, not pass by accident. That is the right way for it to go wrong.

I am adding two small helpers for the card: one returns the card's star as a `CompoundButton`, the other taps it. Then each new test does not repeat the `(View) ... getParent()` trick and its explanation. The tapping helper keeps the same comment the existing card test carries. I am leaving that existing test as it is rather than rewriting it to use the helper, because the change is about new cases, not restyling old ones.

For the list I am adding one helper that waits for a person's name on screen, climbs to the row with `rowOf`, and returns that row's `attendee_favorite` as a `CompoundButton`. It uses `waitForText`, not the local `find`. `find` ignores whether a view is shown, and after a back press I want the row that is actually on screen, not a stale page that happens to contain the name. `rowOf` already requires the text to sit inside a `RecyclerView`. The lists here are the same ones the existing tests climb through, so that holds.

I considered asserting through the Favorites page alone and adding more of those comparisons. That repeats the indirect check the file already has and still never touches the star. I also considered driving the favourite flag through the API stand-in. But the point of these tests is that the user-visible widgets agree, so reading the widgets is the direct way.

Some edge cases. The state must start clean for the "before" assertions to mean anything. Each favourites test enters the event fresh through `EventEntry.enter`, and `close` tears the activity down, so Alice and Chiara start unticked in every one of them. The existing list-favouriting tests rely on the same thing. Their Favorites page shows only the person just ticked.

The second edge case is timing. Reading `isChecked` right after a tap could race the screen's update, so I settle after each back press, as the existing tests do before reading a page. Right after the tap on the card I read the card star directly. The tap helper probably runs the menu item synchronously on the main looper, as the other taps do, but a wrong order would show as a clear assertion failure.

For the first case, take Alice at the start. Under the present tests her card's star is never looked at. Under the new test it must read false, and after the list tick it must read true. If the card ignored the stored flag, the second read would be false and the test would fail. Every existing test would still pass in that situation.

For the second case, the present code has no path where a list tick is taken back on the card. Under the new test, the card star goes from true to false. The Favorites page must then show exactly "No favorites yet" and "Tick the star next to a person to keep them here.". These are the same empty-state texts the existing untick test expects, compared with the same `assertEquals` on the selected page. Back on the Attendees tab, Alice's row star must read false.

For the speakers case, the list star for Chiara Duarte must read false before the card is opened. After the card tick and a back press, it must read true. That catches a list that does not refresh its rows when returning from the card.

The class Javadoc lists what the file covers: "favourites from a list and from a card". I am extending that phrase to say the star is checked to agree between the two. That keeps the description true and names no new member.

Nothing else in the file changes. The existing tests, helpers and their comments stay as they are. The new helpers are private, so no other code can depend on them. The only other addition is the `CompoundButton` import.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 
 /**
  * Attendees, speakers and the contact card, reached from the event's menu as a user does: the
- * attendee search, favourites from a list and from a card, and the card's meetings and chat tabs
+ * attendee search, favourites from a list and from a card (with the star checked to agree between
+ * the list and the card in both directions), and the card's meetings and chat tabs
  * (as Alice, signed in with the PIN the API stand-in sent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,23 @@
     }
 
     @Test
+    public void speakerFavoritedOnTheCardShowsATickedStarInTheList() throws Exception {
+        final Activity activity = EventEntry.enter("Mobile Dev Summit");
+        tap(activity, waitForText(activity, "Speakers"));
+        // Chiara's star starts unticked, so a ticked star afterwards comes from the card.
+        assertFalse(listStar(activity, "Chiara Duarte").isChecked());
+        tap(activity, waitForText(activity, "Chiara Duarte"));
+
+        tapCardStar(activity);
+        assertTrue(cardStar(activity).isChecked());
+        // Back from the card to the speaker list.
+        activity.onBackPressed();
+        settle(1000);
+
+        assertTrue(listStar(activity, "Chiara Duarte").isChecked());
+    }
+
+    @Test
     public void attendeeTickedInTheListShowsInFavoritesUntilUntickedThere() throws Exception {
         final Activity activity = EventEntry.enter("Mobile Dev Summit");
         tap(activity, waitForText(activity, "Attendees"));
@@ -151,6 +170,25 @@
     }
 
     @Test
+    public void attendeeTickedInTheListShowsATickedStarOnTheCard() throws Exception {
+        final Activity activity = EventEntry.enter("Mobile Dev Summit");
+        tap(activity, waitForText(activity, "Attendees"));
+        // Before any tick the card's star is unticked, so the later ticked star comes from the list.
+        tap(activity, waitForText(activity, "Alice Baker"));
+        waitForText(activity, "alice@example.com");
+        assertFalse(cardStar(activity).isChecked());
+        activity.onBackPressed();
+        settle(500);
+
+        tap(activity, listStar(activity, "Alice Baker"));
+        assertTrue(listStar(activity, "Alice Baker").isChecked());
+        tap(activity, waitForText(activity, "Alice Baker"));
+        waitForText(activity, "alice@example.com");
+
+        assertTrue(cardStar(activity).isChecked());
+    }
+
+    @Test
     public void attendeeFavoritedOnTheCardShowsInFavorites() throws Exception {
         final Activity activity = EventEntry.enter("Mobile Dev Summit");
         tap(activity, waitForText(activity, "Attendees"));
@@ -165,6 +203,31 @@
 
         settle(1000);
         assertEquals(Arrays.asList("Alice Baker", "Acme Apps", "Android developer"), texts(currentPage(activity, "pager_view_pager")));
+    }
+
+    @Test
+    public void attendeeTickedInTheListAndUntickedOnTheCardLeavesFavorites() throws Exception {
+        final Activity activity = EventEntry.enter("Mobile Dev Summit");
+        tap(activity, waitForText(activity, "Attendees"));
+        tap(activity, listStar(activity, "Alice Baker"));
+        tap(activity, waitForText(activity, "Alice Baker"));
+        waitForText(activity, "alice@example.com");
+        assertTrue(cardStar(activity).isChecked());
+
+        // The tick made in the list is taken back on the card.
+        tapCardStar(activity);
+        assertFalse(cardStar(activity).isChecked());
+        activity.onBackPressed();
+        tap(activity, waitForText(activity, "Favorites"));
+
+        settle(1000);
+        assertEquals(Arrays.asList("No favorites yet", "Tick the star next to a person to keep them here."),
+                texts(currentPage(activity, "pager_view_pager")));
+
+        // The Attendees list shows her star unticked again.
+        tap(activity, waitForText(activity, "Attendees"));
+        settle(1000);
+        assertFalse(listStar(activity, "Alice Baker").isChecked());
     }
 
     @Test
@@ -388,6 +451,17 @@
         return found;
     }
 
+    /** The star in the contact card's toolbar, read for whether it is ticked. */
+    private static CompoundButton cardStar(final Activity activity) throws InterruptedException {
+        return (CompoundButton) waitForId(activity, "favorite_menu_checkbox");
+    }
+
+    /** Taps the contact card's star. */
+    private static void tapCardStar(final Activity activity) throws Exception {
+        // The toolbar's star: the action view that forwards its taps to the menu item.
+        tap(activity, (View) cardStar(activity).getParent());
+    }
+
     /** The page the pager with this id has selected. */
     private static View currentPage(final Activity activity, final String pagerId) throws InterruptedException {
         final ViewPager pager = (ViewPager) waitForId(activity, pagerId);
@@ -429,6 +503,12 @@
         return row;
     }
 
+    /** The star in the shown list row of the person with this name. */
+    private static CompoundButton listStar(final Activity activity, final String name) throws InterruptedException {
+        // waitForText, not find, so that the row is the one on screen and not one in a hidden page.
+        return (CompoundButton) rowOf(waitForText(activity, name)).findViewById(id(activity, "attendee_favorite"));
+    }
+
     private static String text(final Activity activity, final String name) throws InterruptedException {
         return ((TextView) waitForId(activity, name)).getText().toString();
     }
